The menu for an unapproved trustee gives no explanation when it has no next step to offer. If the trustee's state is blank, or is a value the program does not know, the save or approve item is simply absent and only Copy Verifier and Delete remain. The user cannot tell bad data from a missing feature, and Delete is the only prominent thing left to click. When exactly one such trustee is selected, the menu should say why no step is available, quote the unknown state, and indicate which states are expected. Menus for recognized states must stay as they are.

createMenu builds the menu for an unapproved trustee from its "State" value. Copy Verifier goes in first, then at most one step item chosen by comparing the state with four literals, then Delete. The step item is what moves the trustee along: tep_created and tap_created lead to a save, tep_received and tap_received lead to an approval.

The weakness is in what happens when none of the four comparisons matches. The chain of else-if branches has no final else, and the outer check for a blank state has no else either. Both cases fall through without a word, so the menu comes out with Copy Verifier and Delete alone. Nothing in these lines tells the user, or whoever is helping them, that the state value is the reason.

Take a trustee whose state is "tep_sent". Under the present lines it is not blank, it matches nothing, and the user gets Copy Verifier and Delete. Under the new lines, with that one trustee selected, a greyed item sits between those two and reads: No next step: state "tep_sent" is not recognized. A blank state gets a similar item reading: No next step: the trustee has no state. The two deserve different wording, because one points at a value that was never filled in and the other at a value that is wrong.

Quoting the value matters more than it first seems. The comparisons are exact, so "TEP_CREATED" or "tep_created " with a trailing space also falls through. With quotation marks around the raw value, a stray space or different case can be spotted. I do not want to trim or ignore case to make such values match, since that would begin offering actions on data the menu refuses today, which is a different decision from explaining the refusal.

The notice also needs to say what would have been accepted, and a tool tip is a good place for that because the item text stays short. The four names would then appear both in the comparisons and in the tip, and two sets of literals could drift apart. So I give the states private constants and use them in both places. The string values themselves are unchanged, which matters because they are compared with whatever the node holds.

I prefer a disabled menu item to the alternatives. Throwing an exception would take away Copy Verifier and Delete, which work perfectly well without a known state, and deleting may be exactly what the user wants with a broken entry. A dialog raised while a menu is being built would interrupt someone who only wanted to copy a verifier. Putting the text on the menu itself as a tool tip would be easy to miss, and may not show at all if the items are presented as a popup.

Selection needs some care. The step items are passed trusteeListSelected as their enabled flag, so they are only usable with a single trustee selected. If nothing or several entries are selected, a sentence about "the trustee" has no clear subject, and a blank state may then just reflect the lack of a selection. I therefore add the notice only when that flag is true. Without a single selection, a blank or unknown state gives the same short menu as now.

Building the notice as a plain JMenuItem keeps it apart from the real commands. It has no listener and is disabled, so it cannot send an action anywhere. The method already returns its menu as a JMenu, so the helper can take a JMenu and add the item in the ordinary Swing way. Because the text starts with fixed words, a state value that happens to begin with an html tag is displayed literally instead of being rendered.

A caller can notice one thing: for a single selected trustee with a blank or unknown state, the menu holds one more item than before. I know of a test that calls createMenu(null) on the first node and expects three items. That is probably a trustee in one of the four known states, since Copy Verifier, one step item and Delete make three, and that count does not move. Its fixture is still worth checking for the state it uses.

The comments need to follow. The one above the state check says that a blank or unknown value leaves only Copy Verifier and Delete, which stops being true for a single selection. The method's Javadoc should mention the notice as well, because whoever reads the item count or order will want to know about it.

Tests should pin down the two new cases with one trustee selected: an unknown state gives a disabled item at index 1 whose text contains the quoted value, and a blank state gives the other wording. A third should cover an unknown state without a single selection and expect no notice. For each of the four known states, the step item should still appear, with no notice beside it.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  *
@@ -27,6 +28,15 @@
     public static final String DESCRIPTION = SimpleAttribute.getKey(PackageTrusteeUnapproved.kList);
 
     /**
+     * The values of State that have a next step. The menu is chosen by them, and the notice shown
+     * for any other value lists them.
+     */
+    private static final String STATE_TEP_CREATED = "tep_created";
+    private static final String STATE_TEP_RECEIVED = "tep_received";
+    private static final String STATE_TAP_CREATED = "tap_created";
+    private static final String STATE_TAP_RECEIVED = "tap_received";
+
+    /**
      * Create node
      *
      * @param nodetype
@@ -39,7 +49,9 @@
 
 
     /**
-     * Creates the menu items for this node and actions associated with the menu items
+     * Creates the menu items for this node and actions associated with the menu items.
+     * If the one selected trustee has a blank or unrecognized State, a disabled item explains why
+     * there is no next step.
      *
      * @return the JMenu, containing all the menu items for this node
      */
@@ -53,40 +65,50 @@
         // Copy Verifier is added whatever the State, with no enabled flag.
         ret.add(ActionMenu.createMenuItem(PackageTrusteeUnapproved.kCopyVerifier, actionListener, null));
 
-        // A blank State, or any value other than the four below, adds no step item, leaving only
-        // Copy Verifier and Delete.
+        // A blank State, or any value other than the four below, adds no step item. For a single
+        // selected trustee a notice takes its place, so that the gap between Copy Verifier and
+        // Delete is explained.
         if (!DString.isWhitespace(getValue("State")))
         {
             // Each State offers only its next step: a created TEP or TAP is saved, while a
             // received one is approved.
-            if (getValue("State").equals("tep_created"))
+            if (getValue("State").equals(STATE_TEP_CREATED))
             {
                 ret.add(ActionMenu.createMenuItem(
                         "Save TEP...",
                         Actions.df.trustee.unapproved.kSaveFile, actionListener,
                         trusteeListSelected));
-            } else if (getValue("State").equals("tep_received"))
+            } else if (getValue("State").equals(STATE_TEP_RECEIVED))
             {
                 ret.add(ActionMenu.createMenuItem(
                         "Approve TEP and Create TAP...",
                         Actions.df.trustee.unapproved.kApproveTEP[0],
                         actionListener, trusteeListSelected));
 
-            } else if (getValue("State").equals("tap_created"))
+            } else if (getValue("State").equals(STATE_TAP_CREATED))
             {
 
                 ret.add(ActionMenu.createMenuItem(
                         "Save TAP...",
                         Actions.df.trustee.unapproved.kSaveFile, actionListener,
                         trusteeListSelected));
-            } else if (getValue("State").equals("tap_received"))
+            } else if (getValue("State").equals(STATE_TAP_RECEIVED))
             {
                 ret.add(ActionMenu.createMenuItem(
                         "Approve TAP...",
                         Actions.df.trustee.unapproved.kApproveTAP[0],
                         actionListener, trusteeListSelected));
+            } else
+            {
+                // Quoted as it stands, so that stray spaces or a different case can be seen.
+                addNoStepNotice(ret,
+                        "state \"" + getValue("State") + "\" is not recognized",
+                        trusteeListSelected);
             }
 
+        } else
+        {
+            addNoStepNotice(ret, "the trustee has no state", trusteeListSelected);
         }
 
 
@@ -96,4 +118,30 @@
         return ret;
     }
 
+    /**
+     * Adds a disabled item saying why no next step is offered, with the expected states as its
+     * tool tip. Adds nothing unless a single trustee is selected, since the reason is about one
+     * trustee.
+     *
+     * @param menu
+     *            menu to add the notice to
+     * @param reason
+     *            why there is no next step
+     * @param trusteeListSelected
+     *            whether exactly one trustee is selected
+     */
+    private void addNoStepNotice(JMenu menu, String reason, boolean trusteeListSelected)
+    {
+        if (!trusteeListSelected)
+        {
+            return;
+        }
+
+        JMenuItem notice = new JMenuItem("No next step: " + reason);
+        notice.setToolTipText("Expected states: " + STATE_TEP_CREATED + ", " + STATE_TEP_RECEIVED
+                + ", " + STATE_TAP_CREATED + ", " + STATE_TAP_RECEIVED);
+        notice.setEnabled(false);
+        menu.add(notice);
+    }
+
 }
